Publishing a task should be tied to one tap and to the user still being on the page. Today, if the user cancels or leaves while the description is still being checked, the task is published anyway once the check passes. A second tap during a running publish also starts another one, which can create two orders from one form. Leaving the page before the check has answered should mean that nothing is published and the loading is gone. Further taps should do nothing until the running publish has ended, after which publishing must work again.

Publishing has two asynchronous stages. pushTask validates the form with isOK, shows loading and hands the description to UnLegalUtil; when the answer is legal, the callback calls mState.push2Square, and the result comes back through the pushTaskReq observer. The callback looks only at isLegal. It never asks whether the user still wants the order, and pushTask never asks whether an earlier attempt is still running.

The first consequence shows up with cancel, which only sends backToMain. Say the user taps publish, the check is pending, the user cancels, and the check then answers with isLegal true. Under the present lines the callback goes straight to push2Square, so an order goes out for a form the user has walked away from. The judge call receives the fragment, so it may stop answering once the fragment is destroyed, but that still has to be checked, and it would not help if the fragment outlives its view.

The second consequence is repetition. Two quick taps on a valid form pass isOK twice, start two checks and, if both are legal, call push2Square twice. The loading probably covers the button most of the time, but that is a property of how it is drawn, not a rule in this code. Creating an order is not something I want to rest on an overlay appearing quickly enough.

I want two small pieces of state because the two stages behave differently. A boolean, publishing, covers the whole attempt from the accepted tap until its loading is hidden. A token, pendingCheck, covers only the content check, the part that can still be called off. One boolean alone is not enough: if the user cancels and taps publish again, a late answer from the first check would find the flag true and publish on behalf of the second attempt. With a fresh object per attempt, the callback compares its own token with the current one, and a stale answer simply returns.

Once push2Square has been called, leaving the page should not pretend to undo anything. The request is already on its way, so abandonCheck does nothing when pendingCheck is null, and publishing stays true until the observer receives a result. That observer already hides loading on success and on failure, so it is the natural place to release the flag too. I put both actions into endPublish, which the illegal branch uses as well, so that the flag and the loading cannot drift apart. A rejected text or a failed request therefore leaves the button usable again.

Cancel is not the only way out, since the system back key never goes through PushTaskClick. Overriding onDestroyView catches that and any other navigation that tears the view down. Cancel still calls abandonCheck directly, because backToMain is handled elsewhere and I should not assume when, or whether, it destroys this view. The second call is harmless, as the token is already null by then. One side effect is that recreating the view for another reason during the check, such as a rotation, also drops the attempt; the user then has to tap again, which I prefer to an order nobody is watching.

The order of statements matters in a few spots. The publishing test comes before isOK, so an ignored tap does not trigger validation again. The token is set before judge is called, so an answer delivered immediately is still recognised. The callback clears the token before it branches, so a repeated answer to the same check cannot publish twice. The click methods keep their names and signatures, which the generated binding needs since it holds a PushTaskFragment.PushTaskClick.

Tests should hold the check callback back and release it by hand. Tap, cancel, then a legal answer must give no push2Square call, where today it gives one. Two taps followed by legal answers must give one check and one push2Square call, where today there are two of each. Tap, cancel, tap again, then both answers must publish once, for the second attempt only. Finally, after an illegal answer and after a failed result, a new tap must start a new check.

@@ -29,6 +29,11 @@
 public class PushTaskFragment extends BaseFragment {
     SharedViewModel mEvent;
     PushTaskViewModel mState;
+    // True from an accepted publish tap until its loading is hidden again. Taps in between are
+    // ignored.
+    private boolean publishing;
+    // Identifies the content check whose answer is still awaited, null when there is none.
+    private Object pendingCheck;
 
     @Override
     protected void initViewModel() {
@@ -62,8 +67,8 @@
         });
 
         mState.pushTaskReq.get().observe(this, dataResultDataResult -> {
-            // The loading shown in pushTask is hidden here on both success and failure.
-            hideLoading();
+            // The publish started in pushTask ends here on both success and failure.
+            endPublish();
             if (!dataResultDataResult.getResponseStatus().isSuccess()) {
                 toastBottom(dataResultDataResult.getResponseStatus().getMessage());
                 return;
@@ -76,6 +81,7 @@
 
     public class PushTaskClick {
         public void cancel() {
+            abandonCheck();
             mEvent.eventPush(EventObj.EventFlag.backToMain, null);
         }
 
@@ -84,18 +90,31 @@
         }
 
         public void pushTask() {
+            if (publishing) {
+                return;
+            }
+
             // isOK validates the form in the view model. When it is false, nothing is sent and no
             // loading shows.
             if (!mState.isOK()) {
                 return;
             }
 
+            publishing = true;
+            final Object check = new Object();
+            pendingCheck = check;
             showLoading();
             // The description text is checked before publishing. An illegal result hides loading
             // and stops. Otherwise loading stays on until the pushTaskReq observer hides it.
             UnLegalUtil.get().judge(PushTaskFragment.this,mState.contentObser.get(),(code, msg, isLegal) -> {
+                // The user left the page before this answer came, so it must not publish.
+                if (pendingCheck != check) {
+                    return;
+                }
+                pendingCheck = null;
+
                 if (!isLegal){
-                    hideLoading();
+                    endPublish();
                     toastCenter("服务描述包含敏感信息，请编辑后重试");
                     return;
                 }
@@ -123,6 +142,28 @@
         // Arguments reach the view model once the view exists. getArguments returns null when none
         // were set.
         mState.dealArguments(getArguments());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Covers every way of leaving the page that does not go through cancel.
+        abandonCheck();
+        super.onDestroyView();
+    }
+
+    private void endPublish() {
+        publishing = false;
+        hideLoading();
+    }
+
+    // Calls off a publish that is still in its content check. Once push2Square has been called
+    // there is nothing to call off, and the pushTaskReq observer ends the publish.
+    private void abandonCheck() {
+        if (pendingCheck == null) {
+            return;
+        }
+        pendingCheck = null;
+        endPublish();
     }
 
     private void pushOrderSuc(PushOrderRsp rsp) {
